The report plugin puts together its JSON answer to the page by hand in three places: when the proxy reports an error, when it succeeds, and when the response cannot be re-encoded. The two failure branches are near copies, and the codes 0, -1 and -60 are bare casts with nothing to say what each one means. Anyone adjusting the reply shape has to find and match every copy. Please remove the repetition and make the codes self-explanatory. Pages must keep receiving exactly the same codes, messages and fields, under the same callback key, as they do now.

The result callback inside onEvent has three ways of answering the page, and each one makes its own FeedbackCallback, puts a number under "code", adds one more field and passes the string form to bridgeCallback.callbackError with reportReq.callback. The error branch and the catch branch have the same four statements and differ only in the code and the message. The success branch has the same outline with "data" in place of "msg". The shape of the reply is therefore a convention held together by copying.

The codes are a second awkwardness. They appear as (long) -1, (long) 0 and (long) -60, so a reader has to infer from the surrounding branch that -60 means the response could not be turned into the reply's JSON. The casts add noise as well. Named long constants remove both problems: the name carries the meaning and the type makes the cast unnecessary. I keep them private, because nothing outside this class needs them for this purpose.

For the structure I want two small private methods. newReply takes a code and returns an object holding only that code, which is the one step all three branches share. replyError builds on it, adds the message and sends the result, which is everything the two failure branches do. The success branch calls newReply, attaches its data element and sends the reply itself. I could add a matching method for success, but it would have a single caller and would hide the one line that makes that branch different.

I also consider a single method taking a code, a message and a data object, with nulls for the unused parts. That would need conditions to decide which fields to write, and it would blur a real case: if the proxy hands over a null msg, the present code still calls addString with it. A combined method that skips nulls would change that reply. With replyError the message is always passed on, null or not, so whatever addString does with null today it goes on doing.

Take a proxy failure with errorCode 7 and msg "denied". At present the branch adds -1 under "code" and "denied" under "msg", so the page gets {"code":-1,"msg":"denied"}; the 7 is not used. Afterwards replyError receives REPLY_PROXY_ERROR, which is -1, and the same msg, and makes the same two calls in the same order, so the text is identical. Ignoring errorCode may deserve a question of its own, but forwarding it would change what pages receive, so I leave it alone.

For success, take a response that serializes to {"msg":"ok"}. Today the reply gets 0 under "code" and the re-parsed object under "data", giving {"code":0,"data":{"msg":"ok"}}. Under the new lines newReply(REPLY_OK) supplies the 0 and addElement attaches the same feedbackCallback object, so the nesting and the field order hold. The variable loses its kege prefix and becomes reply, since it no longer needs to be told apart from another object built the same way.

The try block needs some care. The success send sits inside it now, so an exception thrown by callbackError itself is also caught and leads to a -60 answer. Moving the send below the catch would look tidier but would alter that case, so it stays where it is. The catch branch still logs first and then answers with -60 and "webbridge json transform err"; only the construction of that answer moves into replyError.

replyError takes the whole ReportReq and reads its callback field at the moment of sending, as the branches do today. If reportReq were null, the failure would still come from that same read, and in the success case it would still happen inside the try. The message literal stays at its call site, since it occurs once and describes that one situation. QmkegePluginList creates the plugin with its no-argument constructor, and that keeps working because I add only private members and no constructor.

A test should pin the three replies as the page sees them. With a stub proxy that invokes the callback and a recording BridgeCallback, it should check that an error gives code -1 with the proxy's message, that a success gives code 0 with the response under "data", and that a response whose conversion throws gives -60 with the fixed text. Each case should also check that the first argument equals the request's callback value and that exactly one answer is sent. Those checks should hold equally before and after the refactor, which is the property that matters here.

@@ -27,6 +27,19 @@
      */
     public static final String REPORT_ACTION_1 = "reportDiscard";
 
+    /**
+     * Reply code when the proxy's response is passed on under data.
+     */
+    private static final long REPLY_OK = 0;
+    /**
+     * Reply code when the proxy reports an error, whatever its own error code is.
+     */
+    private static final long REPLY_PROXY_ERROR = -1;
+    /**
+     * Reply code when the proxy's response cannot be re-encoded for the page.
+     */
+    private static final long REPLY_TRANSFORM_ERROR = -60;
+
     @Override
     public Set<String> getActionSet() {
         Set<String> set = new HashSet<>();
@@ -41,10 +54,7 @@
             BridgeRequest<ReportReq, ReportRsp> request = new BridgeRequest<>(getBridgeContext(), action, reportReq, new BridgeResultCallback<ReportRsp>() {
                 @Override
                 public void callbackErr(int errorCode, String msg) {
-                    FeedbackCallback feedbackCallback = new FeedbackCallback();
-                    feedbackCallback.addNumber("code", (long) -1);
-                    feedbackCallback.addString("msg", msg);
-                    bridgeCallback.callbackError(reportReq.callback, feedbackCallback.toString());
+                    replyError(bridgeCallback, reportReq, REPLY_PROXY_ERROR, msg);
                 }
 
                 @Override
@@ -55,16 +65,12 @@
                         String strJson = getGson().toJson(t);
                         FeedbackCallback feedbackCallback = getGson().fromJson(strJson, FeedbackCallback.class);
 
-                        FeedbackCallback kegeFeedbackCallback = new FeedbackCallback();
-                        kegeFeedbackCallback.addNumber("code", (long) 0);
-                        kegeFeedbackCallback.addElement("data", feedbackCallback);
-                        bridgeCallback.callbackError(reportReq.callback, kegeFeedbackCallback.toString());
+                        FeedbackCallback reply = newReply(REPLY_OK);
+                        reply.addElement("data", feedbackCallback);
+                        bridgeCallback.callbackError(reportReq.callback, reply.toString());
                     } catch (Exception e) {
                         WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback feedbackCallback = new FeedbackCallback();
-                        feedbackCallback.addNumber("code", (long) -60);
-                        feedbackCallback.addString("msg", "webbridge json transform err");
-                        bridgeCallback.callbackError(reportReq.callback, feedbackCallback.toString());
+                        replyError(bridgeCallback, reportReq, REPLY_TRANSFORM_ERROR, "webbridge json transform err");
                     }
                 }
             });
@@ -73,4 +79,22 @@
         // Other actions go to WebBridgePlugin's handling.
         return super.onEvent(action, data, bridgeCallback);
     }
+
+    /**
+     * Starts a reply that holds only its code; the caller adds data or msg.
+     */
+    private FeedbackCallback newReply(long code) {
+        FeedbackCallback reply = new FeedbackCallback();
+        reply.addNumber("code", code);
+        return reply;
+    }
+
+    /**
+     * Sends a reply of code and msg to the page, keyed by reportReq.callback.
+     */
+    private void replyError(BridgeCallback bridgeCallback, ReportReq reportReq, long code, String msg) {
+        FeedbackCallback reply = newReply(code);
+        reply.addString("msg", msg);
+        bridgeCallback.callbackError(reportReq.callback, reply.toString());
+    }
 }
